Backspace in the bill title and notes dialog breaks emoji: one press removes only half of the character and leaves an invalid leftover that can be saved with the bill. One press should remove the whole emoji in either field, with ordinary characters deleting as before.

When nothing is selected, deleteLastCharacter calls deleteSurroundingText(1,0) on whichever connection titleFocused picks. That length is counted in Java chars, not in characters as the user sees them. Anything outside the basic plane, which includes most emoji, takes two chars, so one press removes the low surrogate and strands the high one. The title and notes branches have the same flaw. The confirm path reads both inputs with getText().toString(), so a stranded half can leave the dialog as part of the bill text.

Take a title of "Hi" followed by U+1F600 with the cursor at the end, four chars in all. Today one press leaves "Hi" plus a lone \uD83D, and a second press is needed to get rid of it. With the new code the two chars before the cursor are found to be a surrogate pair, the length passed is 2, and one press leaves "Hi". For plain "Hi", the two chars before the cursor are not a pair, so the length stays 1 and the result is "H", as now.

The platform has deleteSurroundingTextInCodePoints, which would do this directly, but it only arrived in API 24 and I would have to check the minimum version this app supports. Looking at getTextBeforeCursor(2, 0) works on every version and keeps the existing deleteSurroundingText call. I put the check in one small helper that takes the connection, so the two fields cannot drift apart.

getTextBeforeCursor can return null or fewer than two chars, and both cases fall back to 1, so a press at the start of the text still does nothing. The selection path stays as it is. Emoji built from several code points, such as flags or joined families, will still go one code point per press; that leaves valid text, so I accept it here. Tests should pin down a trailing emoji in each field, an emoji before a mid-text cursor, a plain letter, a single-char field and an empty one.

@@ -195,19 +195,33 @@
 
     /**
      * Removes a non-empty selection by committing "" over it; otherwise deletes one character
-     * before the cursor, which does nothing at the start of the text.
+     * before the cursor, taking both halves of a surrogate pair together. Does nothing at the
+     * start of the text.
      */
     public final void deleteLastCharacter(){
         if(titleFocused){
             // getSelectedText can return null when nothing is selected, so null and "" both take
             // the single-character path.
             if(titleConnection.getSelectedText(0)  != null && !titleConnection.getSelectedText(0).equals(""))titleConnection.commitText("", 1);
-            else titleConnection.deleteSurroundingText(1,0);
+            else titleConnection.deleteSurroundingText(charsBeforeCursor(titleConnection),0);
         }
         else{
             if(notesConnection.getSelectedText(0) != null && !notesConnection.getSelectedText(0).equals(""))notesConnection.commitText("", 1);
-            else notesConnection.deleteSurroundingText(1,0);
-        }
+            else notesConnection.deleteSurroundingText(charsBeforeCursor(notesConnection),0);
+        }
+    }
+
+    /**
+     * Returns how many chars the character before the cursor takes: 2 for a surrogate pair, as in
+     * most emoji, otherwise 1.
+     */
+    private static int charsBeforeCursor(InputConnection connection) {
+        // Can be null, or shorter than two chars near the start of the text.
+        CharSequence before = connection.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
